A config group only keeps its stub label in step with the rows it was built with. Anyone who puts another row into the group afterwards gets a row whose edits never refresh the label, and taking out an edited row leaves its entry in the label until something else changes. Please support adding and removing rows on an existing group so that edits to an added row refresh the label, and adding or removing an already changed row refreshes it straight away. Existing callers, including those that use the row list directly, must see no difference.

The group hooks its rows up to the stub label exactly once. The constructor stores the list and calls attachChangeListeners, which creates a StubConfigValueChangeListener as a local variable and sets it on every row in parameterRows at that moment. When a row's value changes, that listener calls stubLabelNotifier.updateLabel with the group itself, and the label can then be rebuilt from the rows that report hasChanged.

The gap is that this hook-up belongs to construction, while the list does not stop there. getParameterRows documents its result as a modifiable List, so a caller may well add to it, and the constructor comment already concedes that rows added that way get no listener. Because the listener is a local variable inside a private method, nobody can repair this from outside: the caller has no way to get hold of the right listener, and the group offers no operation that would set it.

A small example shows the effect. Say a group is built with one row A, and row B is later put in with getParameterRows().add(B). If the user edits B, nothing set by this group hears it, so updateLabel is not called and the label keeps its old text. If the user then edits A, the listener fires, the label is rebuilt, and B's entry suddenly appears along with A's. The label is therefore not just late; its content depends on which row happens to be touched next.

Removal has the mirror problem. If A has been edited and is then taken out with getParameterRows().remove(A), the list no longer contains it, but nothing asks for a refresh. The label goes on advertising a setting that the group no longer holds until some other row changes.

I solve this with two operations on the group, addParameterRow and removeParameterRow. The first appends the row, sets the shared listener on it, and asks for a refresh if the row already reports hasChanged. With the same example, addParameterRow(B) on an unchanged B causes no refresh, and a later edit of B calls updateLabel with the group at once. If B arrives already edited, updateLabel runs during the add itself. removeParameterRow(A) with an edited A takes it out, refreshes immediately and returns true; with an unedited A it returns true and leaves the label alone, since that row had nothing in it.

For this the listener has to outlive attachChangeListeners, so it becomes a final field with the name it had as a local, and the loop that sets it on the rows stays as it is. Field initialisers run after the super call and before the rest of the constructor body, so the field is ready when attachChangeListeners uses it. The call to updateLabel moves into a private refreshStubLabel, because three places now need the same request: the listener, the add and the remove.

The code suggests another route, which is to return a list from getParameterRows that does the hook-up on every modification. I decide against it. It would silently change what existing users of that list get, and it would need a full List wrapper to cover iterators and positional inserts. StartStubDialog iterates over getParameterRows and StubConfigWidget copies it into a new ArrayList, and neither needs to notice anything. So the method keeps returning the very same list, and its Javadoc now says that direct changes bypass both the listener and the label.

One question is what to do with the listener of a removed row. I leave it in place. Clearing it with null relies on ConfigRow accepting null, which I would have to check, and overwriting it could damage a row that has already been handed to another group, whose own listener would be the one replaced. Leaving it costs at most a superfluous refresh: if somebody edits the removed row later, the group is asked for its label again and builds it from the rows it still holds, so the text comes out the same.

The notifier needs some care. It is used without a null check today, and the header comment makes calling setStubLabelUpdateNotifier first a precondition. The dialog sets it on the groups it creates, so that contract is in use. I keep it and extend the header comment: adding or removing an already changed row now also requires the notifier, because both can trigger a refresh directly. Adding an unchanged row before the notifier is set remains harmless. I do not want a silent skip here, since it would hide a group that was never connected.

There are limits worth stating. addParameterRow behaves like a plain list add, so passing the same row twice puts it in twice; that is the caller's responsibility. Removal goes by List.remove and therefore by the row's equals, which is probably identity for ConfigRow but still has to be checked. And since StubConfigWidget works on a copy of the rows, a table it has already built probably does not pick up an added row by itself, so the Javadoc tells callers that only the group and its label are updated.

A test should use a recording StubLabelUpdater and pin down these cases: adding an unchanged row gives no call, and editing it afterwards gives one call with the group; adding a changed row gives one call immediately; removing a changed row gives one call and true; removing an unchanged row gives no call and true; removing a row the group does not hold gives no call and false. It should also confirm that a row present at construction still triggers the refresh as before, because its listener now goes through the shared field.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of config rows and turns the edited ones into a stub label. The constructor
- * installs one shared change listener on each row; when a value changes, the listener asks the
- * registered StubLabelUpdater to refresh this group's label. getLabelContributions then builds
- * that label from the rows that report hasChanged. setStubLabelUpdateNotifier must be called
- * before any row value changes, because the listener uses the notifier field without a null check.
+ * installs one shared change listener on each row, and addParameterRow installs it on later rows;
+ * when a value changes, the listener asks the registered StubLabelUpdater to refresh this group's
+ * label. getLabelContributions then builds that label from the rows that report hasChanged.
+ * setStubLabelUpdateNotifier must be called before any row value changes and before a changed row
+ * is added or removed, because the notifier field is used without a null check.
  */
 package com.zaldarex.server.vie.client.datamodel;
 
@@ -29,28 +30,27 @@
 	
 	private final List<ConfigRow<T>> parameterRows;
 	private StubLabelUpdater stubLabelNotifier;
+	// Shared by all rows of this group, including those added through addParameterRow.
+	private final StubConfigValueChangeListener changeListener = new StubConfigValueChangeListener()
+	{
+		@Override
+		public void valueChanged()
+		{
+			refreshStubLabel();
+		}
+	};
 	
 	public DefaultConfigGroup(String name, String type, List<ConfigRow<T>> inputTagRows)
 	{
 		super(name, type);
 		this.parameterRows = inputTagRows;
-		// Listeners go only on the rows in the list at construction; rows added later through
-		// getParameterRows get none.
+		// Covers the rows in the list at construction; later rows get the listener through
+		// addParameterRow, but not when they are put into the list from getParameterRows.
 		attachChangeListeners();
 	}
 
 	private void attachChangeListeners()
 	{
-		StubConfigValueChangeListener changeListener = new StubConfigValueChangeListener()
-		{
-			@Override
-			public void valueChanged()
-			{
-				// Passes the group itself, so the updater can call getLabelContributions on it.
-				stubLabelNotifier.updateLabel(DefaultConfigGroup.this);
-			}
-		};
-		
 		for (ConfigRow<T> row: parameterRows)
 		{
 			row.setValueChangeListener(changeListener);
@@ -66,6 +66,9 @@
 	/**
 	 * {@link List} of {@link ConfigRow}s. 
 	 *  
+	 * Changing this list directly neither attaches the change listener nor refreshes the stub
+	 * label; use {@link #addParameterRow} and {@link #removeParameterRow} for that.
+	 *
 	 * @return - modifiable {@link List} of {@link ConfigRow}s. 
 	 */
 	public List<ConfigRow<T>> getParameterRows()
@@ -105,6 +108,46 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Adds a row to the end of this group, so that later edits of it refresh the stub label.
+	 * A row that has already changed refreshes the label at once. Only the group and its label
+	 * are updated, not a table that was built from the rows earlier.
+	 *
+	 * @param row - row to add
+	 */
+	public void addParameterRow(ConfigRow<T> row)
+	{
+		parameterRows.add(row);
+		row.setValueChangeListener(changeListener);
+		if (row.hasChanged())
+		{
+			refreshStubLabel();
+		}
+	}
+
+	/**
+	 * Removes a row from this group and, if the row has changed, drops its entry from the stub label.
+	 *
+	 * @param row - row to remove
+	 * @return - true if the group contained the row
+	 */
+	public boolean removeParameterRow(ConfigRow<T> row)
+	{
+		// The row keeps its listener: a later edit only rebuilds the label from the remaining rows.
+		boolean removed = parameterRows.remove(row);
+		if (removed && row.hasChanged())
+		{
+			refreshStubLabel();
+		}
+		return removed;
+	}
+
+	private void refreshStubLabel()
+	{
+		// Passes the group itself, so the updater can call getLabelContributions on it.
+		stubLabelNotifier.updateLabel(this);
+	}
+
 	public void setStubLabelUpdateNotifier(StubLabelUpdater stubLabelNotifier)
 	{
 		this.stubLabelNotifier = stubLabelNotifier;
